The add-entry dialogs compare raw text against emptiness, so stray spaces slip through. The ad-block filter, whitelist entry, subscription URL, multi-web address and script URL dialogs treat a space-only entry as real input and save it. A padded entry keeps its spaces, and a script URL with a trailing space is silently refused. The website edit branch already trims before checking. These five dialogs should do the same: ignore surrounding whitespace, reject blank input with their existing toast, and save or start the trimmed value.

Each branch of onClick reads its own input and decides on its own whether the text is usable. Case 2, the ad-block filter, uses String.valueOf on the EditText text and shows the R.string.er toast only when TextUtils.isEmpty says the text is empty. Case 3, the whitelist, does the same with the branches swapped. Case 4 passes the raw text to UrlUtils.isWebUrl. Case 8 casts input to a String and checks it with TextUtils.isEmpty. Case 11 lowercases the raw text and tests endsWith(".js"). Only the default branch, the website edit dialog, calls trim() before its emptiness check, and its comment says so: whitespace-only input counts as empty there.

That inconsistency is the gap. Take an input of three spaces in the filter dialog. Today TextUtils.isEmpty("   ") is false, so the three spaces go into fragmentZero.fragment and subscribeTo starts the presenter with a CacheDispatcher tagged 20. A blank rule is saved where the user should have seen the R.string.er toast. The whitelist has the same problem: "   " goes through toggleRequest with an ActionDelegate tagged 27.

Case 11 fails the other way. If a URL pasted from elsewhere ends in a space, such as "foo.js ", its lowercased form ends in a space, not ".js". The branch then returns without any toast, and the user gets no hint of why nothing happened. After trimming, the same input becomes "foo.js" and passes the check, so the R.string.qh toast shows and scriptFilterLoader receives "foo.js".

I want one small static helper that takes a CharSequence and returns its trimmed string, with an empty string for null. Each affected branch then reads its text through that helper in place of String.valueOf or a bare cast. Accepting CharSequence matters because EditText.getText() returns an Editable and case 8 holds a plain String. Both fit the same parameter, so the branches keep their own casts to EditText or String. That is deliberate. The comment at the top of onClick says no branch checks types before casting, and a wrong actionId pairing still throws ClassCastException at the cast, as it does today. A helper that took Object and used instanceof would quietly turn that mistake into an empty string and a misleading toast.

Returning "" for null keeps case 8 intact. Its input is probably the current domain from the record dialog, and that may well be null. Today TextUtils.isEmpty(null) is true, so the branch shows the R.string.f4 toast. Calling trim() directly on the String would throw NullPointerException instead. With the helper, null becomes "", which is still empty, so the toast still shows. For the EditText branches, getText() does not return null in practice. The null guard there only replaces String.valueOf, which would have produced the text "null" in that unlikely case.

I also considered adding trim() inline at each branch, as the default branch does. That repeats the null question in case 8 and leaves five slightly different spellings of one rule. A single helper keeps the rule in one place, and each call site stays one line with a short comment saying why the text is trimmed.

Case 4 changes in one place only: the text handed to UrlUtils.isWebUrl and stored in fragmentThree.fragment is trimmed. A subscription URL pasted with a trailing newline or space is therefore judged on its real content, and the stored URL has no padding. Whether isWebUrl already tolerated surrounding spaces probably varies with its implementation. In any case, storing the padded string in the presenter field was never useful.

In case 11 the comment about keeping the letter case still holds. The value stored in presenter.fragment is the trimmed text as typed, not the lowercased copy, so "Foo.USER.JS" is still stored with its capitals. I extend the header comment with the padded example so that it describes the new acceptance rule accurately.

I leave the default branch as it is. It already does exactly what the other branches now do, and rewriting it would only churn working code. Case 5, the download rename, is also out of scope. Its comment says an empty name is passed on unchanged, and changing how file names reach the DispatchTask is a separate decision about the download layer, not about add-entry validation. Cases 0 and 6 feed the text to buildDownloadInfo, and cases 1, 7 and 10 copy to the clipboard. None of them validates input, so none of them belongs here.

The existing comments above cases 2, 3 and 4 still read correctly afterwards, because "empty" and "non-empty" now apply to the trimmed text. The header of case 8 does need a change. It describes input as a plain String and says an empty address shows a toast. I update it to say that the address is trimmed first and that a null or blank address counts as empty. For case 11, the comment that says other text is ignored without feedback stays true, but I add the trailing-space example so that nobody assumes padded input is still dropped.

Callers keep working unchanged. DialogContentBinder still passes ids 2, 3 and 4 with an EditText, AdBlockRecordDialog passes a String with id 8, and ScriptActionDialog passes an EditText with id 11. No constructor or public field changes. The only visible differences are that blank input now gets the existing rejection toast and that saved values lose their surrounding whitespace.

A test should cover the helper directly: null gives "", "  a  " gives "a", and "   " gives "". For the branches, it should show that the filter dialog with "   " shows the R.string.er toast and does not call subscribeTo. The whitelist with " a.com " should pass "a.com" to toggleRequest. Case 8 with a null address should still show R.string.f4 and dismiss the dialog. Case 11 should accept " Foo.js " and store "Foo.js", and should still reject "foo.css" without a toast.

@@ -112,6 +112,15 @@
         this.target = cookieHolder;
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null,
+     * so that blank input counts as empty. Callers still cast input to the type their branch
+     * expects before passing it here.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         // No branch checks types before casting, so an actionId paired with the wrong objects
@@ -184,7 +193,9 @@
 
                 app.adblock.filter.AdBlockFilterHost host = (app.adblock.filter.AdBlockFilterHost) fragment.view;
 
-                String filter = String.valueOf(((EditText) input).getText());
+                // Surrounding whitespace is dropped, so a blank filter counts as empty and a
+                // padded rule is stored without stray spaces.
+                String filter = trimmedText(((EditText) input).getText());
                 MainAdBlockFilterActivity activity = (MainAdBlockFilterActivity) host;
 
                 if (TextUtils.isEmpty(filter)) {
@@ -201,7 +212,8 @@
             // through to the toast.
             case 3: {
                 dialog.dismiss();
-                String entry = String.valueOf(((EditText) input).getText());
+                // Trimmed like the filter in case 2, so a blank entry shows the toast.
+                String entry = trimmedText(((EditText) input).getText());
                 AdBlockWhitelistFragment fragment = (AdBlockWhitelistFragment) ((DialogContentBinder) target).target;
                 MainAdBlockWhitelistActivity activity = (MainAdBlockWhitelistActivity) ((app.adblock.whitelist.WhitelistCallbacks) fragment.view);
                 if (!TextUtils.isEmpty(entry)) {
@@ -220,7 +232,8 @@
             case 4: {
                 dialog.dismiss();
                 SubscriptionCallbacks callbacks = (SubscriptionCallbacks) ((SubscriptionFragment) ((DialogContentBinder) target).target).view;
-                String urlStr = String.valueOf(((EditText) input).getText());
+                // The URL is checked and stored without surrounding whitespace.
+                String urlStr = trimmedText(((EditText) input).getText());
                 MainAdBlockSubscriptionActivity activity = (MainAdBlockSubscriptionActivity) callbacks;
                 if (UrlUtils.isWebUrl(urlStr)) {
                     FragmentPresenter subscriptionUrl = activity.fragmentThree;
@@ -297,12 +310,13 @@
                 dialog.dismiss();
                 return;
             }
-            // Here input is a plain String, not a view. An empty address shows a toast, and
-            // otherwise the address is set on reloadAction and started with a SlideStateObserver.
-            // The dialog is dismissed after either path.
+            // Here input is a plain String, not a view. The address is trimmed first, and a null
+            // or blank address counts as empty and shows a toast. Otherwise the trimmed address is
+            // set on reloadAction and started with a SlideStateObserver. The dialog is dismissed
+            // after either path.
             case 8: {
                 Object host = ((app.browser3.AdBlockRecordDialog) target).topBarFragment.activity;
-                String address = (String) input;
+                String address = trimmedText((String) input);
                 MainMultiWebActivity webView = (MainMultiWebActivity) host;
                 if (TextUtils.isEmpty(address)) {
                     app.util2.AppUtils.showToast(webView.getResources().getString(R.string.f4));
@@ -340,16 +354,17 @@
                 cookieHolder[0] = null;
                 return;
             }
-            // Only non-empty text whose lowercase form ends in .js is used: it shows a toast and
-            // goes to scriptFilterLoader with a BrowserEventHandler tagged 6. Any other text is
-            // ignored without feedback. For example, "Foo.USER.JS" lowercases to "foo.user.js" and
-            // is accepted, while "foo.css" is dropped.
+            // Only non-empty trimmed text whose lowercase form ends in .js is used: it shows a
+            // toast and goes to scriptFilterLoader with a BrowserEventHandler tagged 6. Any other
+            // text is ignored without feedback. For example, "Foo.USER.JS" lowercases to
+            // "foo.user.js" and is accepted, " foo.js " is trimmed to "foo.js" and accepted, while
+            // "foo.css" is dropped.
             case 11: {
                 dialog.dismiss();
 
                 ScriptListHost host = (ScriptListHost) ((ScriptActionDialog) target).fragment.view;
 
-                String scriptUrl = String.valueOf(((EditText) input).getText());
+                String scriptUrl = trimmedText(((EditText) input).getText());
 
                 MainScriptListActivity activity = (MainScriptListActivity) host;
 
